When CoreJob.fromHandle rejects a native job because its type has no matching wrapper, the native job is never freed and leaks. A rejected job should be released, so its handle is no longer usable afterwards, while callers still get the same exception as today.

In fromHandle the wrapper that comes out of the switch is what later owns the native handle. Two paths produce no wrapper. A type that falls to the default branch builds the message and throws UnsupportedOperationException, and a type code that JobType.fromValue cannot map probably throws before the switch is even reached. In both cases the raw long goes out of scope with the native job still allocated. Job already restores jobs through CoreJob.fromJson, which probably hands a freshly created handle straight to this method, so its caller never sees a number it could free.

I release the handle with nativeDestroy at the two points where it is certain that no wrapper exists. One catch around the whole switch would be shorter, but a subclass fromHandle might fail after its wrapper has taken the handle, and that wrapper's finalizer could then free it a second time. Cleaning up in fromJson alone would have the same doubt and would miss other callers. CoreOfflineMapSyncJob already calls CoreJob.nativeDestroy on a job handle directly, so the call is not a new kind of use.

I read the type code before the try, so only a failed mapping triggers the release. If the native query itself fails, the handle may not be valid, and destroying it would be a guess. The mapping failure is rethrown as it is, and the default branch builds its message before the release, so the exception and text stay the same. What changes for a caller is that the handle is dead after either failure; it still has to be checked that nobody catches the exception and goes on using or freeing it.

Take handle 4096 with a type that has no case. Today the exception is thrown and 4096 stays allocated; afterwards nativeDestroy(4096) runs once and the same exception follows. With DOWNLOADPREPLANNEDOFFLINEMAPJOB, 4096 goes to CoreDownloadPreplannedOfflineMapJob.fromHandle both before and after. A test should pin down one destroy call on each failing path and none on a matched type or a zero handle.

@@ -208,7 +208,16 @@
 			// The native type code decides which subclass wrapper is built; for example, a handle
 			// whose type is EXPORTTILECACHEJOB becomes a CoreExportTileCacheJob through that
 			// class's own fromHandle.
-			final JobType type = JobType.fromValue(nativeGetObjectType(handle));
+			final int typeValue = nativeGetObjectType(handle);
+			final JobType type;
+			try {
+				type = JobType.fromValue(typeValue);
+			} catch (RuntimeException e) {
+				// The code maps to no known type, so no wrapper will ever own the handle; release
+				// it before passing the failure on.
+				nativeDestroy(handle);
+				throw e;
+			}
 			switch (type) {
                 case  DOWNLOADPREPLANNEDOFFLINEMAPJOB:
                 	 ret =   CoreDownloadPreplannedOfflineMapJob.fromHandle(handle);
@@ -241,6 +250,9 @@
                 	// Any type not listed above throws UnsupportedOperationException naming the
                 	// type, rather than producing a plain CoreJob.
                 	final String msg = "Unable to create Java wrapper for handle of type: " + type.toString();
+					// No wrapper was built, so nothing else would free the native job. The matched
+					// cases above leave this to the wrapper they create.
+					nativeDestroy(handle);
 					throw new java.lang.UnsupportedOperationException(msg);
 			}
 		}
